The screen for choosing which kind of device to add gives no hint of what was picked last. A user who taps an entry, goes on to the next step and comes back finds every entry looking the same, and has to remember which one was already tried.

Make the most recently chosen entry stand out in the list, for all entries including the infrared ones. Only one entry may stand out at a time, and none before the first choice. The mark should also survive the system saving and restoring the screen. What each entry opens must not change.

Today a tap on this screen is purely a matter of navigation. `onClick` checks `isAdded()`, enters a switch on `v.getId()`, and sends the user on: the curtain case starts a type list, while ids without a case go to the activity through `getToRfMatchActivity(v)`. Nothing on that path records which row was tapped, so the fragment has no way to show it afterwards.

That matters because the screen is designed to be seen more than once. The comment on `rootView` says the view is inflated once and reused when it is recreated, and `onCreateView` returns that same object. `MatchBrandActivity` keeps its `SelectTypeFragment` in a field, so a user stepping back probably meets the very same instance. The rows come back, but without any trace of the previous choice.

The smallest piece of state that solves this is the id of the tapped view. I keep it in `markedRowId`, which starts as `View.NO_ID`, so "nothing chosen yet" has a natural value. Keeping a reference to the view itself would work with the cached `rootView`, but could not be saved in a Bundle and would tie the memory to one inflation. An id can be looked up again in whatever layout is on screen.

The type list might look like a candidate for what to remember, since it already describes a choice. It does not fit: rows that reach the default branch have no list at all, so the infrared entries could never be marked. The view id exists for every row, which makes a single call ahead of the switch enough. No case needs its own bookkeeping, and a row added later is covered too.

For the visible part I want something that does not depend on new drawables or colours, because this class alone should carry the feature. Bold text does that. I also set the selected state on the row, which is the platform's own notion of this condition, lets accessibility services announce it, and lets any selector in the layouts respond. If some drawable already reacts to the selected state, the row changes a little more than its text, which is in keeping with the purpose.

How to make the text bold deserves care. Setting a typeface with a normal style when the mark goes away could flatten a label that the layout itself wants bold. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` leaves the typeface alone. It also makes the `TextView` discard its old text layout and redraw when the flags really change, so I need no manual `requestLayout` or `invalidate`. Changing the paint object directly would leave that to me.

The rows are not all of one kind. The curtain, clothes rack and switch entries are `TextView` objects, while the names of the `ll_add_device` rows suggest containers with a label inside. So the bold step handles a `TextView` directly and otherwise walks the children of a `ViewGroup`. An icon in such a row is neither, and is left alone. Should one of those rows hold no text at all, it would get only the selected state; that is worth a look in the layouts.

Take a concrete sequence. The user taps the row with id `R.id.add_curtain_tv` first. Under the present lines the switch runs and nothing else is kept, so on return the row looks as before. Under the new lines `markedRowId` goes from `View.NO_ID` to `R.id.add_curtain_tv`, the row becomes selected and its label bold, and then the same switch runs. If the label's paint flags were 1, they become 33, since the fake bold bit is 32.

Now the user returns and taps one of the `ll_add_device` rows. The new code finds the curtain row through `rootView`, clears its selected state and brings its flags from 33 back to 1, stores the new id, and marks the tapped row. At no point do two rows stay marked. A second tap on the row that is already marked finds equal ids and leaves the mark alone, but navigation still happens, because the marking method returns on its own and the switch follows.

Order inside `onClick` matters a little. I mark before the switch, within the `isAdded()` check, so the id is already stored when the activity takes over and possibly triggers a state save. The default branch therefore receives a view whose selected state has just been set. The existing comment there says it is passed unchanged, which would no longer be quite right, so I reword it. `getToRfMatchActivity` most likely looks at the id, which stays as it was, though a quick check that it ignores the selected state is sensible.

For saving and restoring I write the id in `onSaveInstanceState` only when there is one, and read it in `onCreate`. Reading it in `onCreate` rather than `onCreateView` means it happens once per instance and cannot overwrite a newer choice when the view is recreated. It also keeps the value if a restored fragment is saved again before its view is ever built. One limit remains: if the activity puts a fresh instance in place after being recreated, that instance starts unmarked. How `MatchBrandActivity` treats a restored fragment still has to be checked.

In `onCreateView` I apply the mark as the last step, after `oemHandleView(rootView)`, which may relabel the curtain entry. Changing the text does not reset paint flags, but with this order the question does not come up. On the cached view, setting the mark again has no further effect. On a newly inflated one it puts the mark where the restored id points. With `View.NO_ID`, or an id the current layout lacks, `findViewById` gives null and the marking method does nothing.

I leave `onLeftButtonClick` without any clearing. Going back one step and forward again is still the same attempt to add something, and the last pick remains useful then. Other ways of leaving probably do not pass through that method, so clearing only there would make the mark behave differently depending on which back control was used.

A test should pin down four things. A fresh screen has no selected row. Tapping the curtain entry and then an `ll_add_device` row leaves exactly the second one selected with its label bold, and the curtain label's paint flags back at their first value. Saving the state and creating a new fragment from it marks the same row. And the calls into the activity stay as they are: the curtain tap still reaches `switchNextFragment`, and the default rows still hand the clicked view to `getToRfMatchActivity`, including on a repeated tap.

@@ -4,10 +4,13 @@
  * codes. That list goes into a Bundle under "deviceType" and moves on to the next fragment
  * together with the device received in setData. Every other clickable row goes to the activity's
  * getToRfMatchActivity. The layout depends on the phone's region and on the stored authority
- * string, and one OEM source renames and hides entries after the view is built.
+ * string, and one OEM source renames and hides entries after the view is built. The row tapped
+ * last is shown selected and in bold, so that the user finds it again when coming back from a
+ * later step. Its view id is kept in the fragment's saved state.
  */
 package com.zenlavex.homemate.device.rfhub;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +40,24 @@
      * Inflated once and reused when the view is recreated.
      */
     private View rootView;
+    /**
+     * Key of the marked row's view id in the saved instance state.
+     */
+    private static final String KEY_MARKED_ROW_ID = "markedRowId";
+    /**
+     * View id of the row tapped last, or View.NO_ID as long as nothing has been chosen.
+     */
+    private int markedRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a recreated view never brings back an older
+        // choice.
+        if (savedInstanceState != null) {
+            markedRowId = savedInstanceState.getInt(KEY_MARKED_ROW_ID, View.NO_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -83,7 +104,18 @@
         removeRootView(rootView);
         // Runs after add_curtain_tv is assigned above, because the OEM branch relabels it.
         oemHandleView(rootView);
+        // Needed for a newly inflated view; a cached one already carries the mark. Without a
+        // choice the lookup gives null and nothing is marked.
+        setRowMarked(rootView.findViewById(markedRowId), true);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markedRowId != View.NO_ID) {
+            outState.putInt(KEY_MARKED_ROW_ID, markedRowId);
+        }
     }
 
     @Override
@@ -112,6 +144,9 @@
         ArrayList<Integer> deviceTypeList = null;
         // Checked before getActivity() is cast and used.
         if (isAdded()) {
+            // Marked before leaving the screen, so the choice is already stored if the state is
+            // saved on the way.
+            moveMarkTo(v);
             switch (v.getId()) {
                 case R.id.add_curtain_tv:
                     deviceTypeList = new ArrayList<>();
@@ -143,7 +178,7 @@
                     ((MatchBrandActivity) getActivity()).switchNextFragment(newBundle(deviceTypeList), device);
                     break;
                 // Any id without a case, including the seven ll_add_device rows, is passed to the
-                // activity unchanged.
+                // activity as it is, apart from the mark set above.
                 default:
                     ((MatchBrandActivity) getActivity()).getToRfMatchActivity(v);
                     break;
@@ -160,6 +195,55 @@
         return bundle;
     }
 
+    /**
+     * Takes the mark off the row chosen before and puts it on the given one, so that at most one
+     * row is marked.
+     */
+    private void moveMarkTo(View row) {
+        if (row.getId() == markedRowId) {
+            return;
+        }
+        setRowMarked(rootView.findViewById(markedRowId), false);
+        markedRowId = row.getId();
+        setRowMarked(row, true);
+    }
+
+    /**
+     * Shows or removes the mark of one row.
+     *
+     * @param row    the clickable row, null if there is no such row in the current layout
+     * @param marked true to mark the row, false to show it like the others
+     */
+    private void setRowMarked(View row, boolean marked) {
+        if (row == null) {
+            return;
+        }
+        row.setSelected(marked);
+        setTextBold(row, marked);
+    }
+
+    /**
+     * Switches bold on or off for the view, or for every text inside it if it is a container.
+     */
+    private void setTextBold(View view, boolean bold) {
+        if (view instanceof TextView) {
+            // Only the paint flag is changed, so the typeface set by the layout is kept.
+            TextView textView = (TextView) view;
+            int flags = textView.getPaintFlags();
+            if (bold) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTextBold(group.getChildAt(i), bold);
+            }
+        }
+    }
+
     @Override
     public void setData(Bundle bundle) {
         // Keeps only the device; other keys are ignored.
